The accessory tests show that a fifth accessory is refused when it is used, but not when it is shift-clicked into the accessory menu with every slot already taken. A full menu should leave the item where it was in the inventory, and a test should hold that behaviour in place.

The shift-click test, menuShiftClicksOnlyAccessoriesAndSavesEveryChange, covers three cases. A non-accessory stays put, an accessory already worn stays put, and a new accessory moves into the first free slot. All of them run with only the feather equipped, so there is always a free slot. The case of a menu with every slot taken is never reached there. The full case is only tested through use(), in sameAccessoryTwiceAndFifthAccessoryAreRefused, which checks for FAIL and the "No free accessory slot" message. Quick-moving goes through the menu and not through the item's use, so it probably has its own check for a free slot. Nothing tests that check.

I could add one more click to the existing shift-click test. That test is already about saving each change, though, and by the end it has only the pearl worn. Filling it up would make it harder to read. A separate test is cleaner. It follows the same pattern. It uses equip() with the four items that sameAccessoryTwice already relies on to fill all four slots. It puts the fang in inventory slot 9, which the existing comments map to menu slot 4, and opens the menu with OpenAccessoriesPacket. It uses its own player at x 6060, away from the other tests and from the death test's floor and drop boxes.

After a QUICK_MOVE on menu slot 4, the fang must still be in inventory slot 9 with count 1, and Accessories.has must be false for it. Today none of this is asserted. With the new test, a menu that wrongly swapped the fang in, or deleted it, would fail. The new test also checks that menu slots 0 to 3 are still occupied and none holds the fang. This catches a move that overwrites a worn accessory. I don't assert which item sits in slots 1 to 3, because the way equip() orders several items is probably first-free but is not pinned elsewhere. Only slot 0 holding the feather rests on the other tests.

The file's header comment lists the refusal of a fifth accessory among what is covered. I'll say that this refusal now holds for both use and shift-click, so the comment stays accurate.

@@ -2,8 +2,9 @@
  * Drives accessory slots end to end on a test level, each test with its own player. Using an
  * accessory equips it. The OpenAccessoriesPacket, the key and the inventory button each open an
  * AccessoryMenu whose first four slots hold the accessories, with the player inventory after them.
- * The tests also cover the refusal of a duplicate or a fifth accessory, which items shift-click
- * in, that each change is saved, and which accessories a death drops.
+ * The tests also cover the refusal of a duplicate or a fifth accessory, by use and by shift-click
+ * into a full menu, which items shift-click in, that each change is saved, and which accessories
+ * a death drops.
  */
 package com.torrarel.accessory;
 
@@ -138,6 +139,27 @@
         // Reopening reads the saved state: slot 0 is empty and the pearl is still in slot 1.
         assertTrue(again.f_38839_.get(0).m_7993_().m_41619_());
         assertTrue(again.f_38839_.get(1).m_7993_().m_150930_(ModItems.TIDE_PEARL.get()));
+    }
+
+    @Test
+    void shiftClickIntoFullSlotsLeavesTheAccessoryInTheInventory() {
+        ServerPlayer p = player(6060, 100, 0);
+        equip(p, ModItems.WIND_FEATHER.get(), ModItems.TIDE_PEARL.get(), ModItems.LUCKY_COIN.get(), ModItems.PHANTOM_WING.get());
+        p.m_150109_().m_6836_(9, new ItemStack(ModItems.VAMPIRE_FANG.get()));           // menu slot 4
+        ModNetwork.sendToServer(new OpenAccessoriesPacket());
+        AccessoryMenu menu = (AccessoryMenu) p.f_36096_;
+
+        // All four accessory slots are taken, so the fang has nowhere to go and stays whole.
+        menu.m_150399_(4, 0, ClickType.QUICK_MOVE, p);
+        assertTrue(p.m_150109_().m_8020_(9).m_150930_(ModItems.VAMPIRE_FANG.get()));
+        assertEquals(1, p.m_150109_().m_8020_(9).m_41613_());
+        assertFalse(Accessories.has(p, ModItems.VAMPIRE_FANG.get()));
+        // No worn accessory was pushed out or replaced by the fang.
+        assertTrue(menu.f_38839_.get(0).m_7993_().m_150930_(ModItems.WIND_FEATHER.get()));
+        for (int i = 1; i < 4; i++) {
+            assertFalse(menu.f_38839_.get(i).m_7993_().m_41619_());
+            assertFalse(menu.f_38839_.get(i).m_7993_().m_150930_(ModItems.VAMPIRE_FANG.get()));
+        }
     }
 
     @Test
